Match-player records come back as a set with no meaningful order, and the shirt number is only available as text, so sorting on it puts "10" before "9". Every caller that wants to show a team sheet has to work out the ordering alone. The record model should offer one ready-made line-up ordering that callers can sort with: players grouped by match and team, starting players first, then substitutes, then everyone else, and by numeric shirt number within each group, with missing or non-numeric numbers last. The result must be repeatable, and no distinct record may get lost. Existing behaviour stays as it is.

A match-player record carries most of what a team sheet needs: a role that drives isStartingPlayer and isSubstitute, a shirt number, and the team and match it belongs to. What it lacks is any statement of how several records relate to each other. MatchPlayersJsonAdapter returns a Set of these records, and the comment on equals says that this set is a HashSet. Its iteration order therefore follows hash codes and means nothing to a person reading a line-up.

A caller can try to sort the records, but the obvious attempt goes wrong. The number field is a String?, and getNumber returns it unchanged, so sorting on it compares text. The two flags need care as well, because a role such as "bench" or a null role makes both of them false. A caller that only filters on the flags silently drops those players. Each screen that shows a line-up would have to discover both points for itself.

Take four records of one match and one team: a starting player with "9", a starting player with "10", a "sub" with "1" and a "bench" player with "2". Sorting them on getNumber today gives "1", "10", "2", "9", which mixes the roles and puts 10 ahead of 9. With the new ordering the result is 9, 10, 1, 2: the two starting players by numeric value, then the substitute, then the player whose role sets neither flag.

I want the ordering to be a Comparator in the companion object, called LINEUP_ORDER. The other natural choice is to make the class implement Comparable. That would declare one order as the natural order of the type, although a list of players could just as well be sorted by position somewhere else. It could also clash with whatever UserIdentitySetter declares, which I would have to check first. A named comparator has neither problem, and a call such as sortedWith(MatchPlayerAm.LINEUP_ORDER) says plainly what it does.

Sorting inside the adapter that builds the set is also possible, but it would make parsing responsible for a display decision. The adapter's return type, Set, would not promise the order to anyone either. Leaving the set alone and offering the comparator means that only callers who want the order pay for it.

The first keys are matchId and teamId. One response may well hold both sides of a match, and without these keys the starting players of the two teams would be interleaved by shirt number. The ids decide only which side comes first, and that choice is arbitrary. What matters is that each side stays together. If a caller has already filtered to one team, both keys are equal for all its records and have no effect.

These two ids are 0 until their setters are called, and MatchPlayerJsonAdapter sets them from the relationships after the record exists. Sorting before that point would put a half-filled record ahead of every record with a positive id. Records returned by the adapters are probably always complete by then, so I do not want a guard for it. The comment on teamId is the right place to say that sorting comes after the ids are set.

The role key builds on the existing flags and does not compare the role strings again. That keeps one definition of "starting" and "sub", and the group follows automatically if the flags ever change. A private lineupGroup property maps a starting player to 0, a substitute to 1 and everything else to 2. I deliberately put unknown and null roles into the same last group, because the flags do not distinguish them and I have no basis for ranking one above the other.

For the number I add a private shirtNumber property that trims the text and calls toIntOrNull. "10" becomes 10, while null and a value like "12A" both become null. The comparator wraps this key in nullsLast, because plain thenBy puts nulls first and a player without a number would then head the group. getNumber keeps returning the original string, so nothing that displays the number changes.

Ties need more thought than they first seem to. Two players of the same group may both lack a number, so id comes next. That is still not enough, because the comment on equals says that two records with the same id but a different role stay separate entries. If one has "bench" and the other a null role, they share the last group, and with equal numbers and ids the comparator would return 0. A TreeSet built with it would then lose one of them.

So the remaining fields, namely type, the raw number, position, squadRole and playerId, follow as final keys. Together with the earlier ones they cover all eight fields that equals compares, and the comparator returns 0 only for equal records. In the example, the null role sorts ahead of "bench" and both records survive. The same keys make the result independent of the order in which a HashSet happens to yield its entries. The price is that equals and LINEUP_ORDER have to be kept in step, and the comment on equals should say so.

Both new properties are computed in getters and have no backing field, and the comparator and the group constants are static on the JVM. The instance therefore has no additional state for Moshi to read or write. shirtNumber parses the text on each comparison, which is negligible for the size of a squad and avoids a cached value that could go stale when Moshi fills the field. I mark LINEUP_ORDER with @JvmField so that Java code can read it directly.

A test should sort the four-record example from several shuffled inputs and expect 9, 10, 1, 2 each time. It should also check that "12A" and a null number end up last in their group, that two teams are not interleaved, and that " 7" sorts as 7. One more case should put the "bench" and null-role records with the same id into a TreeSet using LINEUP_ORDER and expect both to remain. Finally, the flags for "starting", "sub", "bench" and null should be pinned to their present values, since the order now depends on them.

@@ -3,7 +3,8 @@
  * number, position and squad_role from fields. The team, player and match ids are not JSON fields
  * here; MatchPlayerJsonAdapter sets them afterwards from the record's relationships. The
  * squad_role string decides the starting and substitute flags. equals and hashCode cover every
- * field, so sets of these records keep one entry per distinct field combination.
+ * field, so sets of these records keep one entry per distinct field combination. Such a set has
+ * no useful order of its own; LINEUP_ORDER sorts the records the way a team sheet lists them.
  */
 package com.daltelin.match.players.data.datasources.remote
 
@@ -24,6 +25,13 @@
         return number
     }
 
+    /**
+     * The number as an Int, used for sorting only: as strings, "10" would come before "9". Null
+     * when the number is missing or is not a whole number, such as "12A".
+     */
+    private val shirtNumber: Int?
+        get() = number?.trim()?.toIntOrNull()
+
     @field:Json(name = "position")
     private var position: String? = null
 
@@ -32,7 +40,8 @@
 
     /**
      * True only for "starting" and isSubstitute only for "sub". Any other value, such as "bench",
-     * or a null role makes both flags false.
+     * or a null role makes both flags false. LINEUP_ORDER puts such players after the starting
+     * players and the substitutes of their team.
      */
     val isStartingPlayer: Boolean
         get() = squadRole != null && squadRole!! == "starting"
@@ -41,7 +50,20 @@
         get() = squadRole != null && squadRole!! == "sub"
 
     /**
+     * The part of the line-up that the player belongs to, lowest first. It is based on the two
+     * flags above, so every role that sets neither flag shares the last group.
+     */
+    private val lineupGroup: Int
+        get() = when {
+            isStartingPlayer -> GROUP_STARTING
+            isSubstitute -> GROUP_SUBSTITUTE
+            else -> GROUP_OTHER
+        }
+
+    /**
      * Stays 0 until setTeamId is called; playerId and matchId below work the same way.
+     * LINEUP_ORDER compares matchId and teamId first, so sort records only after the ids are set.
+     * A record that still has 0 there comes before every record with a positive id.
      */
     private var teamId: Int = 0
     fun setTeamId(id: Int) {
@@ -89,7 +111,8 @@
     /**
      * Compares the same eight fields that hashCode uses. Two records with the same id but
      * different squadRole therefore stay separate entries in the HashSet built by
-     * MatchPlayersJsonAdapter.
+     * MatchPlayersJsonAdapter. LINEUP_ORDER covers the same fields and returns 0 only for equal
+     * records, so a field that is added here has to be added there too.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -119,4 +142,37 @@
                 "matchId=$matchId" +
                 ")"
     }
+
+    companion object {
+
+        private const val GROUP_STARTING = 0
+        private const val GROUP_SUBSTITUTE = 1
+        private const val GROUP_OTHER = 2
+
+        /**
+         * Sorts records the way a team sheet lists them, for example with
+         * players.sortedWith(MatchPlayerAm.LINEUP_ORDER). The keys are, in this order:
+         *
+         * - the match and then the team, so that the players of one side stay together
+         * - starting players, then substitutes, then everyone else
+         * - the shirt number by numeric value, with missing or non-numeric ones last
+         * - the record id
+         *
+         * The keys after the id only separate records that agree on all of the above. They make
+         * the result independent of the order of the input, and they let a sorted set keep every
+         * record that a HashSet would keep.
+         */
+        @JvmField
+        val LINEUP_ORDER: Comparator<MatchPlayerAm> =
+            compareBy<MatchPlayerAm> { it.matchId }
+                .thenBy { it.teamId }
+                .thenBy { it.lineupGroup }
+                .thenBy(nullsLast<Int>()) { it.shirtNumber }
+                .thenBy { it.id }
+                .thenBy { it.type }
+                .thenBy { it.number }
+                .thenBy { it.position }
+                .thenBy { it.squadRole }
+                .thenBy { it.playerId }
+    }
 }
